The bottom-bar settings screen fails badly whenever something goes wrong. If the logged-in user cannot be found, or the app query throws, the background load probably crashes the app. If saving throws partway through, pressing "完成" crashes too, and nothing tells the user what happened. Pressing "完成" before the list has loaded closes the screen and announces a change that was never stored. Dropping a row onto the "已添加" header does nothing and gives no reason.

Each of these cases should give the user a clear message instead of crashing or silently doing nothing. A failed save should leave the screen open so it can be retried.

This screen loads the logged-in user's apps in the background. It shows them in two sections, framed by two marker rows, and stores the order when "完成" is pressed. Almost none of that path deals with failure, and each failure shows up either as a crash or as silence.

The first weak point is in onCreate. `user` comes from DbUserService by login name and password. The code goes straight on to initView, setListener and getLocalAppList. doInBackground then calls `user.getUserId()`. If the lookup finds nobody, that call throws a NullPointerException on the worker thread. That is probably fatal for the process, and the user never learns that the session is the problem.

The right response is to check `user` in onCreate, right after the lookup. If it is null, the screen shows a toast explaining that no logged-in user was found and finishes. It returns before initView, so no adapter or listeners are set up for a screen that is already closing. Checking in onCreate is better than checking inside doInBackground because the field comment already says the lookup runs first precisely because the background query needs the id. That comment gains a sentence saying what happens when no user matches.

The second weak point is the query itself. doInBackground returns the result of `getAppList` directly. Any exception from the database layer escapes the background task, which probably also ends in a crash. I plan to catch it inside doInBackground and keep it in a field of the anonymous task, then return null. I mark the field volatile because it is written on the worker thread and read on the main thread. I do not want to depend on what this project's AsyncTask class guarantees about visibility.

onPostExecute then checks that field first. If a load error was recorded, it shows "加载应用列表失败，请稍后重试" and finishes, before clearing the adapter or building marker rows. I considered leaving the screen open with an empty list, but that is a dead end. Without the marker rows, dragging has no sections to work with, and there is nothing to save.

I deliberately do not treat a null `appEntities` as a failure on its own. The present code passes whatever getAppList returns into ObjectUtils.checkList. I cannot tell from this file whether a null result means "no apps" or "error", so only an actual exception counts as a failed load.

The third weak point is the "完成" handler. It loops over the adapter list, sets each row's order, and calls `LocalAppService...insert` for every row. It then posts "notification_home_bottom_change" and finishes. If insert throws on, say, the third row of [已添加, A, 未添加, B], the exception leaves onClick. Rows 0 and 1 are already stored with their new order, and the app probably goes down.

I will wrap the loop in a try/catch. On failure it shows "保存快捷样式失败，请重试" and returns. The change event is not posted and the screen stays open. Pressing "完成" again walks the whole list once more and recomputes every index and "hide" flag, so a retry restores a consistent order even though part of the first attempt was written. The comment that says the event is posted only after every row was passed to insert becomes more precise: only after every row has been stored without an exception.

A quieter problem in the same handler is pressing "完成" before the background load finishes. At that point the adapter list is empty, so the loop does nothing. The handler still posts the change event and closes the screen, which makes the home screen reload and leaves the user thinking the order was saved. I check for an empty list first. I also check for a negative `hiddenPosition`, since `getPosition` most likely returns -1 when the "未添加" marker is absent. In either case the handler shows "应用列表尚未加载完成，请稍后再试" and stays on the screen. With an empty list this replaces today's silent close. With a loaded list both markers are present and the check passes, so normal saves are untouched.

The fourth point is the drop handler. A drop onto "已添加" simply returns, so the row snaps back with no explanation. The "-1" route row already gets a toast ("消息不能被移走") when it is refused, so the header case should follow the same pattern. I add a toast saying apps cannot be placed before "已添加", and update the comment to mention it.

A drop outside the list, where `to` is -1 or past the last row, stays silent. That is just the user letting go outside the list, not a refused action, and a message there would be noise.

I thought about splitting the save so that the event is posted even after a partial failure, telling the home screen to reload whatever was stored. That would show the user a half-applied order while the settings screen still claims the save failed. Keeping the event and the close tied to full success is easier to reason about.

I also considered catching exceptions around the whole onClick, or around onPostExecute. That would hide bugs in the list-building code that are not load failures. Catching only the database calls keeps the handling next to the operations that can actually fail for outside reasons.

Two example inputs show the difference.

First, suppose no user matches the stored login. Today onCreate carries on and the background query dereferences null. With the change, a toast appears, the activity finishes, and no query is started.

Second, take a loaded list [已添加, A, 未添加, B] where insert throws on B. Today A is stored with order 1, B was set to "hide" with order 3, and the exception escapes onClick. With the change, A is still stored, the toast reports the failure, no event is posted, and the screen remains. A second press stores all four rows with the same orders 0, 1, 2, 3, then posts the event and closes.

Nothing else in the file needs to change. The settings screen starts this activity by name, and a settings test opens it the same way, so the class name and its launch path stay exactly as they are. The file-level comment at the top describes the save and close, and it gains a sentence about the failure cases so it stays true.

A test should cover four things. First, a missing user leads to a finishing activity without a crash. Second, "完成" on an empty adapter does not post "notification_home_bottom_change" and does not finish. Third, an insert that throws leaves the activity open with no event posted. Fourth, a successful save still posts the event exactly once and finishes.

@@ -3,7 +3,9 @@
  * loaded off the main thread and laid out as a marker row "已添加", the shown apps, a marker row
  * "未添加", then the hidden apps. A DragListView moves rows between these sections. Tapping "完成"
  * saves each row's position through LocalAppService, marks rows below the second marker as hidden,
- * posts "notification_home_bottom_change" on EventBus and closes the screen.
+ * posts "notification_home_bottom_change" on EventBus and closes the screen. If the logged-in user
+ * cannot be found or the apps cannot be loaded, a toast says so and the screen closes; if saving
+ * fails, a toast says so and the screen stays open without posting the event.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -41,7 +43,8 @@
     private DragListView listview_app_list;
     /**
      * The user is looked up in onCreate by the stored login name and password, before
-     * getLocalAppList runs, because the background query reads its id.
+     * getLocalAppList runs, because the background query reads its id. If no user matches, the
+     * screen shows a toast and closes before anything is loaded.
      */
     private DbUser user;
 
@@ -54,6 +57,13 @@
 
         user = DbUserService.getInstance(this, DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getLoginName(),
                 UnificationUserManagementApp.getAppImp().getLoginPassword());
+        if (user == null) {
+            // Without a user there is no id to load apps for, and the background query would fail
+            // on it; tell the user why the screen closes instead.
+            ToastUtil.getInstance(this).show("未找到当前登录用户，无法设置快捷样式");
+            finish();
+            return;
+        }
         initView();
         setListener();
         getLocalAppList();
@@ -82,17 +92,30 @@
                 // set to "hide".
                 List<AppEntity> list = appListAdapter.getList();
                 int hiddenPosition = appListAdapter.getPosition("applicationName", "未添加");
-                for (AppEntity appEntity : list) {
-                    int index = list.indexOf(appEntity);
-                    appEntity.setBottomAppOrder(index);
-                    // Apps dragged below the "未添加" header are hidden from the bottom bar; marker rows keep no flag.
-                    if (appEntity.getShowInBottom() != null && index > hiddenPosition) {
-                        appEntity.setShowInBottom("hide");
-                    }
-                    LocalAppService.getInstance(AppBottomSettingActivity.this, AppEntity.class).insert(appEntity);
-                }
-                // The change event is posted only after every row has been passed to insert, and
-                // then the screen closes.
+                // Before the rows are loaded there is no "未添加" marker; closing here would tell the
+                // home screen that the order changed when nothing was stored.
+                if (list == null || list.isEmpty() || hiddenPosition < 0) {
+                    ToastUtil.getInstance(AppBottomSettingActivity.this).show("应用列表尚未加载完成，请稍后再试");
+                    return;
+                }
+                try {
+                    for (AppEntity appEntity : list) {
+                        int index = list.indexOf(appEntity);
+                        appEntity.setBottomAppOrder(index);
+                        // Apps dragged below the "未添加" header are hidden from the bottom bar; marker rows keep no flag.
+                        if (appEntity.getShowInBottom() != null && index > hiddenPosition) {
+                            appEntity.setShowInBottom("hide");
+                        }
+                        LocalAppService.getInstance(AppBottomSettingActivity.this, AppEntity.class).insert(appEntity);
+                    }
+                } catch (Exception e) {
+                    // Rows before the failing one may already be stored. The screen stays open and
+                    // no change event is posted, so pressing "完成" again stores the whole order.
+                    ToastUtil.getInstance(AppBottomSettingActivity.this).show("保存快捷样式失败，请重试");
+                    return;
+                }
+                // The change event is posted only after every row has been stored without an
+                // exception, and then the screen closes.
                 EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
                 finish();
             }
@@ -124,10 +147,11 @@
                         ToastUtil.getInstance(AppBottomSettingActivity.this).show("消息不能被移走");
                         return;
                     }
-                    // A drop onto the "已添加" marker is refused, which keeps that marker as the
-                    // first row. Any other target moves the dragged row by deleting it and adding
-                    // it again at index to.
+                    // A drop onto the "已添加" marker is refused with a toast, which keeps that
+                    // marker as the first row. Any other target moves the dragged row by deleting
+                    // it and adding it again at index to.
                     if ("已添加".equals(appEntity.getApplicationName())) {
+                        ToastUtil.getInstance(AppBottomSettingActivity.this).show("应用不能放到“已添加”之前");
                         return;
                     } else {
                         appListAdapter.deleteObj(fromAppEntity);
@@ -140,15 +164,32 @@
 
     private void getLocalAppList() {
         new AsyncTask<Void, Void, List<AppEntity>>() {
+            /**
+             * Set on the worker thread when the query throws, and read in onPostExecute to report
+             * the failure instead of letting it escape the background task.
+             */
+            private volatile Exception loadError;
 
             @Override
             protected List<AppEntity> doInBackground(Void... voids) {
-                return LocalAppService.getInstance(AppBottomSettingActivity.this, AppEntity.class).getAppList(user.getUserId(), null, null, true);
+                try {
+                    return LocalAppService.getInstance(AppBottomSettingActivity.this, AppEntity.class).getAppList(user.getUserId(), null, null, true);
+                } catch (Exception e) {
+                    loadError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<AppEntity> appEntities) {
                 super.onPostExecute(appEntities);
+                // Without the app rows there are no sections to drag between and nothing to save,
+                // so a failed load closes the screen with a message.
+                if (loadError != null) {
+                    ToastUtil.getInstance(AppBottomSettingActivity.this).show("加载应用列表失败，请稍后重试");
+                    finish();
+                    return;
+                }
                 // The adapter is cleared first so that a reload does not append to rows already
                 // shown.
                 appListAdapter.clear();
